The money chart passes on current indicators whenever the source supplies them, even when both of their period values are zero or only a few cents. A screen that shows meaningful current figures has no way to leave such negligible ones out. Let whoever constructs the mapper give a minimum amount. When the absolute current and previous period values are both below it, the chart should behave as if the source had no current indicators, including in column scaling. Totals and chart lines are not filtered. The injected mapper must keep today's results, and existing construction must still compile.

The mapper decides whether a chart has current indicators by a null check alone. `hasCurrentIndicators` returns `sourceData.currentIndicators != null`, and its comment says outright that an indicator whose values are all zero still counts. `mapCurrentIndicators` follows the same rule by mapping whatever is non-null. An indicator with 0.0 for both periods is therefore treated exactly like one with real turnover, and so is one that holds 0.4 and 0.0. The constructor takes only a `ResourceProvider` and a `MoneyDependency`, so a screen that wants to drop such figures has nothing to set.

I do not want to change the rule for everyone. The comment on `hasCurrentIndicators` describes the zero case as intended, and for some screens a zero is real information: nothing has come in yet. The behaviour has to be something the constructing code asks for, with the present rule as the default. An amount also serves better than a yes/no switch for zeros. A few cents are as uninteresting as an exact zero on a chart of large sums, and any positive minimum covers the zero case as well.

The minimum belongs in the constructor as a read-only value, `minCurrentValue`. A mutable property would let one user of a shared mapper change the results of another. The generated factory calls `new MoneyChartMapper(resourceProvider, moneyDependency)`, and `CashChartInteractor` takes a `MoneyChartMapper`, so the two-argument constructor has to stay. I keep it as a secondary constructor carrying `@Inject`, and it passes 0.0 to the three-argument primary one. A Kotlin default argument would not do on its own, because Java callers do not get a two-argument overload from it. Leaving `@Inject` on the two-argument form also means that the dependency graph does not need a binding for a bare `Double`.

The value 0.0 is a natural default because the comparison is strict. An absolute value is never less than 0.0, so the condition for leaving an indicator out can never hold and every non-null indicator is kept. No separate flag or special case for "off" is needed. A negative minimum acts the same way, so I see no reason to reject one with an exception.

The rule itself looks at both periods: the indicator is left out only when the absolute current value and the absolute previous value are both below the minimum. Testing the current period alone would be wrong, because a drop from 50000.0 to 0.0 is exactly what a reader of the chart should notice. Absolute values matter because money can be negative, as the -1200.0 in the comment on `collectPeriodValues` shows. A plain comparison would drop a large outflow. This is why `kotlin.math.abs` joins the existing `pow` import.

Three places have to agree on the rule. If `hasCurrentIndicators` said false while `mapCurrentIndicators` still returned an object, the base class would get contradictory answers. The third place is `collectPeriodValues`, whose four values feed `getColumnUnitFactor` through `getAbsMaxIndicator` and `RoundUtils.getMaxFactor`. A figure that is left out should not influence the scale of the columns. I therefore put the decision in one private extension, `significantCurrentIndicators`, which returns either the source object or null, and all three places read from it. Its return type is inferred from `currentIndicators`, so no further import is needed.

Take totals of 500.0 and -1200.0 with current indicators of 0.4 and 0.0. At present `hasCurrentIndicators` is true, the indicator is mapped, and the collected values are [500.0, -1200.0, 0.4, 0.0]. With a minimum of 1.0, `hasCurrentIndicators` is false, `mapCurrentIndicators` returns null, and the collected values are [500.0, -1200.0, 0.0, 0.0]. The largest absolute value is 1200.0 in both cases, so the scale does not move here. With totals of 500.0 and 300.0, current values of 900.0 and 0.0 and a minimum of 1000.0, the largest absolute value falls from 900.0 to 500.0, which is why the scaling has to follow the same rule.

A few edges are worth stating. A value equal to the minimum is kept, which fits the word "minimum". A NaN value is never less than anything, so an indicator containing one is kept as it is today. The amount is compared with the raw period values, before any unit factor applies, so the parameter comment has to say that it uses their unit. Totals still go through `sourceData.totalIndicators.map()` with no filter, and the chart lines are not touched by the rule either.

What I cannot settle from these hooks is how `CppChartMapper` presents a chart without current indicators. It probably falls back to the totals, since a null `currentIndicators` already yields the same pair of answers, false and null. The new option only produces a combination that the base class must already handle. The source indicator may also carry fields besides the two period values, and whether any of them matters when both amounts are negligible still has to be checked before a screen chooses its minimum.

Tests should pin down the default first: a mapper built with two arguments reports and maps an all-zero current indicator. With a minimum of 1.0, values of 0.4 and 0.0 should give false and null, while 1.0 and 0.0 should be kept, as should 0.0 and -50.0. One more case should compare the column factor for the 900.0 example with that of the same chart whose `currentIndicators` is null, because the two must match.

@@ -2,12 +2,14 @@
  * Plugs the generated money Chart into the shared CppChartMapper by supplying the hooks that base
  * class declares: how to map indicators and lines, which unit factors and style to use, and how to
  * package the result. Conversion of indicators and lines is delegated to the chart extension
- * mappers in the same package.
+ * mappers in the same package. Current indicators with negligible values can be left out of the
+ * result by giving the mapper a minimum amount; the injected mapper keeps them all.
  */
 package ru.gardetra.sbis.business.money_impl.data.mappers.chart
 
 import javax.inject.Inject
 
+import kotlin.math.abs
 import kotlin.math.pow
 
 import ru.gardetra.sbis.business.business_chart.contract.ChartDataFactory
@@ -23,10 +25,24 @@
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.mobile.chart_manager.generated.Chart
 
-class MoneyChartMapper @Inject constructor(
+/**
+ * @param minCurrentValue the smallest absolute amount worth showing, in the unit of the source
+ * period values. Current indicators are left out when both of their period values are below it.
+ */
+class MoneyChartMapper(
     resourceProvider: ResourceProvider,
-    private val moneyDependency: MoneyDependency
+    private val moneyDependency: MoneyDependency,
+    private val minCurrentValue: Double
 ) : CppChartMapper<Chart, RevenueChartDataResult>(resourceProvider) {
+
+    /**
+     * Keeps every current indicator, because no absolute value is below 0.0.
+     */
+    @Inject
+    constructor(
+        resourceProvider: ResourceProvider,
+        moneyDependency: MoneyDependency
+    ) : this(resourceProvider, moneyDependency, 0.0)
 
     override fun createResult(
         sourceData: Chart,
@@ -57,8 +73,8 @@
         10.0.pow(sourceData.totalIndicators.unitFactor)
 
     /**
-     * Columns are scaled from all four period values gathered below, so a missing current
-     * indicator adds only zeros.
+     * Columns are scaled from all four period values gathered below, so a current indicator that
+     * is missing or left out adds only zeros.
      */
     override fun getColumnUnitFactor(sourceData: Chart): Double =
         RoundUtils.getMaxFactor(getAbsMaxIndicator(sourceData.collectPeriodValues()))
@@ -67,26 +83,39 @@
         sourceData.totalIndicators.map()
 
     /**
-     * Any non-null current indicator counts, even one whose values are all zero.
+     * A non-null current indicator counts unless both of its values are below [minCurrentValue].
+     * With a minimum of 0.0 even one whose values are all zero counts.
      */
     override fun hasCurrentIndicators(sourceData: Chart): Boolean =
-        sourceData.currentIndicators != null
+        sourceData.significantCurrentIndicators() != null
 
     override fun mapCurrentIndicators(sourceData: Chart): BusinessIndicator? =
-        sourceData.currentIndicators?.map()
+        sourceData.significantCurrentIndicators()?.map()
 
     override fun mapChart(sourceData: Chart): BusinessChart =
         sourceData.map()
 
     /**
-     * Missing current indicators contribute 0.0. For example, totals of 500.0 and -1200.0 with no
-     * current indicators give [500.0, -1200.0, 0.0, 0.0].
+     * Current indicators that are missing or left out contribute 0.0. For example, totals of 500.0
+     * and -1200.0 with no current indicators give [500.0, -1200.0, 0.0, 0.0].
      */
-    private fun Chart.collectPeriodValues(): List<Double> =
-        listOf(
+    private fun Chart.collectPeriodValues(): List<Double> {
+        val current = significantCurrentIndicators()
+        return listOf(
             totalIndicators.currentPeriodValue,
             totalIndicators.previousPeriodValue,
-            currentIndicators?.currentPeriodValue ?: 0.0,
-            currentIndicators?.previousPeriodValue ?: 0.0
+            current?.currentPeriodValue ?: 0.0,
+            current?.previousPeriodValue ?: 0.0
         )
+    }
+
+    /**
+     * The source's current indicators, or null when there are none or both period values are
+     * below [minCurrentValue] in absolute terms. A value equal to the minimum is kept.
+     */
+    private fun Chart.significantCurrentIndicators() =
+        currentIndicators?.takeUnless {
+            abs(it.currentPeriodValue) < minCurrentValue &&
+                abs(it.previousPeriodValue) < minCurrentValue
+        }
 }
